The shopping list rows leave out every checked product, and once all products are checked the list comes back completely empty, without even the store chip. A screen that wants to show what has already been ticked off, so that a shopper can review it or undo a mistaken tick, cannot get those rows. Let callers of `buildListItems` ask for checked products to be kept, either in their usual place or after all unchecked ones. The store chip should then also appear when only checked products remain. Checked products must never trigger the stock hint. Callers that ask for nothing should get today's list.

The loop in `addProductItems` maps each query item with `toProductItem` and adds the result to the row list only if it is a `ProductItemModel` and its `shoppingListItem` is not checked. One condition therefore does two jobs: it discards items without a product fragment, for which `toProductItem` returns null, and it discards checked products. The first job is always right. The second is a display decision, and at present no caller of `buildListItems` can influence it.

The effect goes further than the missing rows. `buildListItems` calls `addStoreChip` and `addHintItems` only when `listItems` is not empty, and its comment says that with no unchecked products there is no chip and no hint. A shopper who ticks the last product therefore gets an empty list, and a screen that wants to offer a way to undo that tick has no row to attach it to.

I want the caller to choose, and there are two sensible layouts for checked rows. They can stay in query order, so that a row does not jump when it is ticked, or they can move below the open products, so that the remaining work stays on top. Together with today's behaviour that makes three cases. A Boolean could only say whether checked rows appear, and a second Boolean for their position would allow a meaningless combination. An enum nested in the mapper, `CheckedPlacement` with `HIDDEN`, `IN_PLACE` and `AT_END`, names exactly the valid cases.

The new `checkedPlacement` parameter goes last in `buildListItems`, after `store`, and defaults to `HIDDEN`. Kotlin calls that pass today's arguments, by position or by name, keep compiling and keep today's result. A call from Java would not benefit from the default, but the callers are probably all Kotlin, so I do not add an overload annotation for that.

I also consider leaving this to the callers. `FoundProductsMapper` already calls `toProductItem` directly and casts the result to `ProductItemModel`, so a screen could append its own checked rows in a similar way. That would spread the ordering rule over several places, and it would not help when everything is checked, because the list to append to would come back without its store chip. The decision has to be made before the `isNotEmpty` test, which means inside this mapper.

In `addProductItems` I separate the two jobs. A `mapNotNull` with a safe cast to `ProductItemModel` drops the items that have no product fragment and keeps query order. A small private function, `arrangeProductItems`, then partitions the mapped rows by `shoppingListItem.isChecked` and returns the rows for the requested placement. `HIDDEN` returns the unchecked part, `IN_PLACE` returns the mapped rows as they are, and `AT_END` returns the unchecked part followed by the checked part. `partition` preserves order within each part, so both groups stay in query order.

The stock hint is the part that is easy to miss. `addHintItems` takes the ids of the product rows and looks up their products in the query data, and its comment relies on the row list holding only unchecked products. As soon as checked rows can be in that list, this is no longer true, and a product that is already ticked off could raise a warning about its stock. That would be useless to the shopper, because the product needs no further attention.

For that reason the id extraction has to filter out checked rows itself. I put the filter in the private helper and rename it from `extractProductNames` to `extractUncheckedProductIds`, since it returns ids and now selects only some of the rows. The helper is private, so no other file can depend on the old name. Under `HIDDEN` the extra filter removes nothing, because no checked row reaches the list, so the ids passed on are the same as today.

As an example, take three query items that all have a product: A is unchecked with fill level `LOW`, B is checked with fill level `EMPTY`, and C is unchecked with a fill level that is neither. The present loop adds A and C and skips B, so the product rows are A, C. With the new lines `HIDDEN` also gives A, C, while `IN_PLACE` gives A, B, C and `AT_END` gives A, C, B. In all three cases `extractUncheckedProductIds` returns the ids of A and C. Without the filter, B would be among the looked-up products under the two new placements, and its `EMPTY` level would count towards `hasEmptyStockProduct`.

Now take a list with just B, still checked. The present loop adds nothing, `listItems` stays empty and the caller receives an empty list. The new lines do the same under `HIDDEN`. Under `IN_PLACE` or `AT_END` the row for B is added, `isNotEmpty` is true, and the store chip goes in ahead of it. The unchecked ids are empty, so no product is looked up and the stock hint has no reason to appear, even when the network is connected.

In that second case `addHintItems` still runs, so the icon hint can appear above a list of checked products if the caller passes `iconHintVisible` as true. I accept that. The caller controls that flag directly, and suppressing the hint here would override an explicit request. What remains firm is that a list without any product row gets neither a chip nor a hint. An item without a product fragment still produces no row, whether it is checked or not, so a list made only of such items stays empty under every placement.

The fixed positions of the chip and hints are not affected. The comment in `buildListItems` requires the list to hold only product rows when `addStoreChip` runs, and checked products are product rows too. The chip still goes in front of them, and the hints follow the chip. All ordering happens before those insertions, so `arrangeProductItems` never has to deal with chip or hint rows.

Several comments would become false and need to follow the code. The header says that unchecked products are mapped first and ties the stock hint to any shown product, so it has to say that checked rows may be present and never raise the hint. The remark about the empty result should speak of product rows instead of unchecked products. The comment in `addHintItems` should explain why checked rows are left out there, since the row list alone no longer guarantees it.

A test should first pin the default: a mixed list built without `checkedPlacement` equals the one built with `HIDDEN` and has no checked row. It should then check the exact row order for both other placements with at least two checked and two unchecked products interleaved, because a single checked product would not prove that its group keeps query order. A list of only checked products should give an empty result under `HIDDEN`, and the chip followed by the rows under `AT_END`. Finally, with a connected network, a checked `EMPTY` product beside an unchecked product that is neither `EMPTY` nor `LOW` should produce no stock hint under any placement.

@@ -1,8 +1,10 @@
 /*
- * Builds the ordered row models for the shopping list from query items. Unchecked products are
- * mapped first. Only if at least one exists do the store chip go in at index 0 and up to two hints
- * after it, giving the order chip, stock hint, icon hint, products. The stock hint needs a
- * connected network and at least one shown product whose fill level is EMPTY or LOW.
+ * Builds the ordered row models for the shopping list from query items. Product rows are mapped
+ * first: the unchecked products, and the checked ones too if the caller asks for them. Only if at
+ * least one product row exists do the store chip go in at index 0 and up to two hints after it,
+ * giving the order chip, stock hint, icon hint, products. The stock hint needs a connected network
+ * and at least one unchecked product whose fill level is EMPTY or LOW; checked products never
+ * raise it.
  */
 package app.shoppinglist.items
 
@@ -28,7 +30,27 @@
  * the row's label.
  */
 class ProductItemsMapper constructor(private val mapEnergyLabel: EnergyLabelMapper) {
-    //builds mobile bind items from network bind items
+    /**
+     * Says whether checked products get a row, and where that row goes among the product rows.
+     */
+    enum class CheckedPlacement {
+        /** Checked products get no row. */
+        HIDDEN,
+
+        /** Checked products stay between the unchecked ones, in query order. */
+        IN_PLACE,
+
+        /** Checked products follow all unchecked ones; each group keeps query order. */
+        AT_END
+    }
+
+    /**
+     * Builds mobile bind items from network bind items.
+     *
+     * checkedPlacement decides what happens to checked products. With HIDDEN, the default, a list
+     * whose products are all checked gives an empty result. With IN_PLACE or AT_END the same list
+     * gives the store chip followed by the checked rows.
+     */
     fun buildListItems(
         chipClickListener: ItemActions,
         connectivityState: NetworkState,
@@ -38,15 +60,22 @@
         buttonHintVisible: Boolean,
         items: List<GetShoppingListQuery.Item>,
         productActionListener: ShoppingListCallbacks,
-        store: GetFullStoreQuery.Store
+        store: GetFullStoreQuery.Store,
+        checkedPlacement: CheckedPlacement = CheckedPlacement.HIDDEN
     ): List<ListItemModel> {
         // Order matters: the chip and hints go in at fixed indexes, which assume this list holds
         // only product rows when addStoreChip runs and the chip at index 0 when addHintItems runs.
         val listItems: MutableList<ListItemModel> = ArrayList()
 
-        addProductItems(items, connectivityState, productActionListener, listItems)
-        // With no unchecked products the result is empty: no chip and no hint, even if
-        // iconHintVisible is true.
+        addProductItems(
+            items,
+            connectivityState,
+            productActionListener,
+            checkedPlacement,
+            listItems
+        )
+        // With no product rows the result is empty: no chip and no hint, even if iconHintVisible
+        // is true. Checked rows count here, so they keep the chip when nothing unchecked is left.
         if (listItems.isNotEmpty()) {
             addStoreChip(store, listItems, chipClickListener)
             addHintItems(
@@ -71,9 +100,10 @@
         data: List<GetShoppingListQuery.Item>,
         items: MutableList<ListItemModel>
     ) {
-        // items here is the row list, so only unchecked products that became rows are checked for
-        // stock; a checked product with LOW stock raises no hint.
-        val productItems = extractProductNames(items)
+        // items here is the row list, which may hold checked products as well. Only the unchecked
+        // ones are looked at for stock; a checked product with LOW stock raises no hint, even if
+        // its row is shown.
+        val productItems = extractUncheckedProductIds(items)
         val query = data.mapNotNull { it.shoppingListData?.fragments?.product }
         val productsInList = query.filter { productItems.contains(it.id) }
         val hasEmptyStockProduct =
@@ -133,18 +163,30 @@
         data: List<GetShoppingListQuery.Item>,
         connectivityState: NetworkState,
         productActionListener: ShoppingListCallbacks,
+        checkedPlacement: CheckedPlacement,
         items: MutableList<ListItemModel>
     ) {
-        // toProductItem returns null when the item has no product fragment; the is check drops
-        // those along with checked items and keeps query order.
-        data.forEach {
-            val item =
-                toProductItem(it, connectivityState, productActionListener)
-            if (item is ProductItemModel
-                && !item.shoppingListItem.isChecked
-            ) {
-                items.add(item)
-            }
+        // toProductItem returns null when the item has no product fragment; mapNotNull drops
+        // those and keeps query order.
+        val productItems = data.mapNotNull {
+            toProductItem(it, connectivityState, productActionListener) as? ProductItemModel
+        }
+        items.addAll(arrangeProductItems(productItems, checkedPlacement))
+    }
+
+    /**
+     * Picks and orders the product rows for the given placement. productItems is in query order,
+     * and partition keeps that order within the checked and the unchecked group.
+     */
+    private fun arrangeProductItems(
+        productItems: List<ProductItemModel>,
+        checkedPlacement: CheckedPlacement
+    ): List<ProductItemModel> {
+        val (checked, unchecked) = productItems.partition { it.shoppingListItem.isChecked }
+        return when (checkedPlacement) {
+            CheckedPlacement.HIDDEN -> unchecked
+            CheckedPlacement.IN_PLACE -> productItems
+            CheckedPlacement.AT_END -> unchecked + checked
         }
     }
 
@@ -171,10 +213,12 @@
     }
 
     /**
-     * Returns the id of each product row and skips chip and hint rows.
-     */
-    private fun extractProductNames(items: List<ListItemModel>): List<String> =
-        items.filterIsInstance<ProductItemModel>().map { it.id }
+     * Returns the id of each unchecked product row and skips checked products, chip and hint rows.
+     */
+    private fun extractUncheckedProductIds(items: List<ListItemModel>): List<String> =
+        items.filterIsInstance<ProductItemModel>()
+            .filterNot { it.shoppingListItem.isChecked }
+            .map { it.id }
 
     //Converts a network bind item into a single product item in the list
     internal fun toProductItem(
